The WeChat bind reward dialog on the earnings screen is decided on data that is not there yet. Whenever the earnings tab is shown, all three requests are started and the red-packet check is asked for straight away. On the first visit the novice status has not arrived, so nothing is shown. On later visits the check reads the previous round's values, so a fresh bind is missed until the tab is visited again. The check should wait until both the new income response and the new novice-status response are on screen, and then decide once.

When the earnings tab is shown, the host activity starts the three requests and asks for the red-packet check in the same breath: `myIncome()`, `countIncomeSource()`, `getNoviceStatus()`, then `isShowRedPacket()`. The three request methods only start signed calls through `callRequest`. Each success callback later posts the response's data object to `mHandler`, and the handler runs `fillMyIncome` or `fillGetNoviceStatus`, which set `showRedPacket` and `mData`. So when `isShowRedPacket()` runs, none of the responses from that round has been applied.

Today `isShowRedPacket` reads `mData.optInt("is_bind")` and `showRedPacket` at once. On the first visit `mData` is still null. The resulting NullPointerException is caught and its message is logged, and nothing else ever asks again. Suppose the income response then carries `is_show_wxhb` = 1 and the novice status carries `is_bind` = 1. The dialog never appears, even though both conditions the method tests end up true a moment later.

On later visits the method no longer throws, but it decides on the previous round's values. Take a user who had `is_bind` = 0, opens the bind screen from the WeChat row, binds, and comes back. The tab reruns the requests and calls `isShowRedPacket()`. The method sees the old `mData` with `is_bind` = 0 and does nothing. The new status with `is_bind` = 1 then arrives and is drawn, and no one looks at it for the dialog. The reward shows at best on the visit after that, and only if the server still reports `is_show_wxhb` = 1. The method's own comment already says both responses must have been applied first, but nothing in the file makes that true.

What I want is for `isShowRedPacket()` to record that a check was asked for, and for the check to run once both the income and novice-status responses of the latest requests are applied. That may be right away, if nothing is in flight, or when the later of the two arrives. I keep three booleans: `mIncomeLoaded`, `mNoviceLoaded` and `mRedPacketPending`. `myIncome()` clears `mIncomeLoaded` before it calls `callRequest`, and `getNoviceStatus()` clears `mNoviceLoaded` the same way. So from the moment a request starts, the old response no longer counts as current for this purpose.

The handler sets the matching flag right after the fill method returns and then calls the new `checkRedPacket()`. I set the flag in the handler rather than inside the fill methods. The handler already wraps every fill in a try/catch. If `fillMyIncome` or `fillGetNoviceStatus` throws partway, for example on a null data object, the flag line is skipped and the response does not count as applied. That matches the meaning of "applied", and it means `mNoviceLoaded` being true implies `mData` was assigned from a data object that was readable.

The existing body of `isShowRedPacket` moves into `checkRedPacket()`. Only its head changes: an early return unless a check is pending and both flags are set, then clearing `mRedPacketPending`, then the same test of `is_bind` and `showRedPacket`. It still posts the same runnable through `mHandler` with the same 1000 ms delay, and it keeps the same catch and log message. Clearing the pending flag before the test means each request for a check is answered exactly once, whether the answer is to show the dialog or not. Later responses do not bring up the dialog again unless `isShowRedPacket()` is asked for again.

`isShowRedPacket()` keeps its name and public signature, because the host activity calls it. It now only sets `mRedPacketPending` and calls `checkRedPacket()`. If it is called when no request is in flight and both earlier responses have been applied, the check runs at once on the current data. That is what the method did before in that situation, so nothing changes there.

I considered simply calling `isShowRedPacket()` from the handler after every income or status response. That would also fire on `initData` loads, including the retry from `goBackClick`, which never asked for the dialog. It could show the reward on screens where it is not wanted today. Tying the check to an explicit request keeps the dialog to the moments the host asks for it. I also considered fixing the order in the host activity, but it has no hook for when the responses land. The responses only surface inside this class's handler, so the coordination belongs here.

`countIncomeSource()` plays no part in the decision, so it gets no flag. Its response arriving first or last changes nothing.

There are some edge cases. If `myIncome` fails or reports no network, `mIncomeLoaded` stays false and the check stays pending. The next round of requests, from the tab or from the retry button, then settles it on fresh data. That is better than deciding on data from before the failure. An older response that lands after a newer request has cleared the flag would count for the new round. Both are handled on the main thread, though, and it is still the latest data the server gave, so I accept that rather than adding request counters. If `checkData` rejects a response, nothing is posted and the flag stays clear, the same as a failure.

The comments in `fillGetNoviceStatus` that say `isShowRedPacket` reads the bind flag later become misleading, since the reading now happens in the check. I reword them to point at the red-packet check. The doc on `mData` gets the same treatment, and the old doc on `isShowRedPacket` is replaced, because its note about the null exception no longer describes the normal path.

With the new lines, the first-visit case above goes like this. `isShowRedPacket()` sets pending, and the check returns early because neither flag is set. The income response arrives and sets `mIncomeLoaded` and `showRedPacket` = 1, and the check still returns because the status is missing. The status arrives with `is_bind` = 1, the check passes, clears pending, and posts the dialog 1000 ms later. In the bind-and-return case the stale `mData` is never consulted, because `mNoviceLoaded` was cleared when `getNoviceStatus()` started.

A test should pin down a few orderings by driving the handler with messages in both orders and with a pending request. The dialog is scheduled only after both `init_my_income` and `init_get_novice_status` have been handled, whichever comes first. It is not scheduled when either flag value is not 1. It is scheduled once per `isShowRedPacket()` call, even when extra responses follow. And a call to `isShowRedPacket()` with both responses already applied and no request in flight still decides immediately.

@@ -121,9 +121,23 @@
     private final int init_get_novice_status = 3; //新手操作状态
     
     /**
-     * Last novice-status object; isShowRedPacket reads its is_bind flag.
+     * Last novice-status object; the red-packet check reads its is_bind flag.
      */
     private JSONObject mData;
+    
+    /**
+     * Whether the income and novice-status responses of the latest requests have been applied.
+     * myIncome and getNoviceStatus clear their flag when they start a request, and mHandler sets
+     * it once the matching fill method has returned without an exception.
+     */
+    private boolean mIncomeLoaded = false;
+    private boolean mNoviceLoaded = false;
+    
+    /**
+     * Set by isShowRedPacket and cleared when checkRedPacket has decided on both fresh responses,
+     * so each request for the dialog is answered exactly once.
+     */
+    private boolean mRedPacketPending = false;
     
 	/**
 	 * Receives the data objects posted by the request callbacks and dispatches on msg.what. Any
@@ -140,12 +154,16 @@
 			{
 			  case init_my_income:
 				  fillMyIncome((JSONObject)msg.obj);
+				  mIncomeLoaded = true;
+				  checkRedPacket();
 				  break;
 			  case init_count_income_source:
 				  fillCountIncomeSource((JSONObject)msg.obj);
 				  break;
 			  case init_get_novice_status:
 				  fillGetNoviceStatus((JSONObject)msg.obj);
+				  mNoviceLoaded = true;
+				  checkRedPacket();
 				  break;
 			  default:
 				  break;
@@ -194,7 +212,7 @@
 	
 	final void fillGetNoviceStatus(JSONObject data)
 	{
-		// Kept so isShowRedPacket can check the WeChat bind flag later.
+		// Kept so the red-packet check can read the WeChat bind flag.
 		mData=data;
 		
 		//手机
@@ -304,7 +322,7 @@
 			mWechatNo.setVisibility(View.VISIBLE);
 			mWechatOk.setVisibility(View.GONE);
 		}
-		// This bind flag, kept in mData, is the one isShowRedPacket later tests.
+		// This bind flag, kept in mData, is the one checkRedPacket tests.
 		mWechatBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -451,6 +469,9 @@
 	  {
 	     // Same pattern as countIncomeSource, posting under init_get_novice_status; failures are
 	     // silent here too.
+	     // The previous status no longer counts as current for the red-packet check until this
+	     // response has been applied.
+	     mNoviceLoaded = false;
 	     super.callRequest(new SignedParams("user/getNoviceStatus"),new CallBack() {
 				
 				public void onSuccess(String result) {
@@ -479,12 +500,28 @@
 	  }
 	  
 	  /**
-	   * Schedules the bind-success dialog when the status says WeChat is bound and the income
-	   * response set is_show_wxhb to 1. Both responses must already have been applied; while mData
-	   * is still null, the resulting exception is logged and nothing is shown.
+	   * Asks for the bind-success dialog check. The check runs once the income and novice-status
+	   * responses of the latest requests have both been applied: at once when neither request is
+	   * in flight, otherwise when the later of the two arrives.
 	   */
 	  public void isShowRedPacket()
 	  {
+		  mRedPacketPending = true;
+		  checkRedPacket();
+	  }
+	  
+	  /**
+	   * Answers a pending isShowRedPacket request once both fresh responses are applied. It
+	   * schedules the bind-success dialog when the status says WeChat is bound and the income
+	   * response set is_show_wxhb to 1, and clears the request either way.
+	   */
+	  final void checkRedPacket()
+	  {
+		  if(!mRedPacketPending || !mIncomeLoaded || !mNoviceLoaded)
+		  {
+			  return;
+		  }
+		  mRedPacketPending = false;
 		  try{
 		  if(mData.optInt("is_bind")==1&&showRedPacket==1)
 		  {
@@ -512,6 +549,9 @@
 	  {
 	     // Of the three requests, only this one shows the no-network and failure overlays, each
 	     // with a toast.
+	     // The previous income no longer counts as current for the red-packet check until this
+	     // response has been applied.
+	     mIncomeLoaded = false;
 	     super.callRequest(new SignedParams("user/MyIncome"),new CallBack() {
 				
 				@Override
